ConsolePrinterC has forty-two numbered print methods that all take a String array they ignore, yet the class cannot be launched, so trying one means writing a throwaway caller. Make it runnable from the command line. Arguments choose methods by number or by inclusive range, such as 7 or 3-9, and run in the order given, repeats allowed. With no arguments, every method runs once in numeric order. A bad argument should give a message on standard error, exit status 2 and no printed lines. A failed write should give exit status 1. Existing callers must see the same output.

The class is a set of forty-two static methods, each of which writes the line Qhstjy81485 to standard output and ignores the String array it receives. The header comment says they are independent, need no instance and can be called in any order or repeatedly. That is a promise about how they may be combined, but the class offers no way to combine them from outside Java code.

The parameter makes this more awkward. Every print method has the shape of a program entry point, static, void and taking String[] args, but the names are printClassName01 to printClassName42 and the launcher looks only for main. Someone who wants to see number 10, then number 1, then number 42 has to write and compile a separate caller for three lines of output.

So I want a main that reads its arguments as a selection. A plain number picks one method, and two numbers joined by a dash pick an inclusive run. Arguments are taken left to right and may overlap or repeat, which matches what the header already promises about order and repetition. With nothing given, running all forty-two in numeric order is the most natural meaning for a class whose whole job is these prints.

To get from a number to a method I need some mapping. A switch with forty-two cases would work, but ranges would have to loop over it and the upper bound would be a second number to keep in step. Reflection on the name would be shorter, yet it turns a renamed method into a runtime failure. A list of method references lets the compiler check every name, and its size is the upper bound.

The list is in numeric order, so method n sits at index n - 1. That makes a range a single subList call from first - 1 to last, because subList excludes its end index. A plain number is the same case with first equal to last. Method references need Java 8, which the project's build setting still has to confirm, though I expect it is met.

For the arguments 10 1 42, the present class gives nothing useful, because there is no main for the launcher to start. With the new code, the first argument has no dash, so first and last are both 10 and subList(9, 10) yields printClassName10. The next two yield subList(0, 1) and subList(41, 42). Three methods run in that order and three identical lines come out, with exit status 0 if the writes succeed.

For 40-43, the left side parses to 40 and passes the bounds check, while the right side parses to 43, which is greater than the list size of 42. The program writes "Method numbers run from 1 to 42: 40-43" to standard error and exits with status 2. If the command were 5 40-43, the 5 would not print either, because the whole selection is built before the first method runs.

I prefer that all-or-nothing rule because the printed lines carry no number. If half a selection ran before the complaint, someone counting lines could not tell which methods had produced them. Collecting the chosen methods in a list first costs almost nothing and means standard output is either the full result or empty as far as bad arguments are concerned.

The odd spellings fall out of the parsing reasonably well. An argument of 07 means 7, which is handy because the method names carry a leading zero. An argument of -5 has an empty left side and 3- an empty right side, so both are refused as not being a number or range. A range such as 9-3 is refused with its own message; reading it as a reversed run would be a guess.

Write failures deserve some care. The comment on printClassName31 already points out that PrintStream records errors and does not throw them, so the print methods cannot tell their caller anything. A launched program has an exit status, though, so main asks System.out.checkError() once after the last line and exits with 1 if a write failed. That call also flushes the stream. Keeping 1 apart from 2 lets a script distinguish a broken output from a mistyped argument.

Existing callers are unaffected in what they get. The print methods keep their names, signatures, bodies and output, and main merely calls them and passes its own array along, which they ignore. The one side effect is that the list of references is built when the class is first initialised, so even a caller of a single print method pays a small one-time cost. I accept that for a class this size; a nested holder class would avoid it at the price of more structure.

Giving the class a main does matter in one other place. If the project's build finds its start class by scanning for main methods, a second candidate may make that choice ambiguous. I need to check whether the start class is named explicitly there. I also avoid calling System.exit on success, so a caller that invokes main from its own code gets control back after a clean run.

Several comments stop being true or complete. The header says no field exists, and the class comment says a method can be removed without touching anything else, whereas the list now has to follow. The comment on printClassName42 speaks of the other methods all returning void, which no longer covers the helpers. The notes on printClassName10, on redirected output and on write errors each gain a sentence about how main relates to them, since complaints go to System.err and do not follow System.setOut.

Tests should redirect both streams and call main in process for the good cases: no arguments gives forty-two lines, 3-9 gives seven, and 7 7 gives two. Because every line is identical, output alone cannot prove that number 10 reaches printClassName10, so the order of the list needs a reading by eye. The failing cases, 0, 43, 9-3, 3- and a word, end the virtual machine, so they belong in a child process that checks for status 2, empty standard output and a message naming the argument.

@@ -1,15 +1,47 @@
 /*
  * Writes one fixed text line to standard output from each of forty-two static methods, all with
- * the same literal and an unread array argument. No field or shared state exists, so the methods
- * are independent, need no instance, and can be called in any order or repeatedly.
+ * the same literal and an unread array argument. The only field is the fixed table that main
+ * selects from, so the print methods are independent, need no instance, and can be called in any
+ * order or repeatedly.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Each method is a self-contained print; none calls another, so removing or reordering one leaves
- * the others' output unchanged.
+ * Each numbered method is a self-contained print; none calls another. Only the table behind main
+ * refers to them all, so adding or removing one means changing that table too.
  */
 public class ConsolePrinterC {
+
+	/**
+	 * The print methods in numeric order: the method numbered n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+	        ConsolePrinterC::printClassName01, ConsolePrinterC::printClassName02,
+	        ConsolePrinterC::printClassName03, ConsolePrinterC::printClassName04,
+	        ConsolePrinterC::printClassName05, ConsolePrinterC::printClassName06,
+	        ConsolePrinterC::printClassName07, ConsolePrinterC::printClassName08,
+	        ConsolePrinterC::printClassName09, ConsolePrinterC::printClassName10,
+	        ConsolePrinterC::printClassName11, ConsolePrinterC::printClassName12,
+	        ConsolePrinterC::printClassName13, ConsolePrinterC::printClassName14,
+	        ConsolePrinterC::printClassName15, ConsolePrinterC::printClassName16,
+	        ConsolePrinterC::printClassName17, ConsolePrinterC::printClassName18,
+	        ConsolePrinterC::printClassName19, ConsolePrinterC::printClassName20,
+	        ConsolePrinterC::printClassName21, ConsolePrinterC::printClassName22,
+	        ConsolePrinterC::printClassName23, ConsolePrinterC::printClassName24,
+	        ConsolePrinterC::printClassName25, ConsolePrinterC::printClassName26,
+	        ConsolePrinterC::printClassName27, ConsolePrinterC::printClassName28,
+	        ConsolePrinterC::printClassName29, ConsolePrinterC::printClassName30,
+	        ConsolePrinterC::printClassName31, ConsolePrinterC::printClassName32,
+	        ConsolePrinterC::printClassName33, ConsolePrinterC::printClassName34,
+	        ConsolePrinterC::printClassName35, ConsolePrinterC::printClassName36,
+	        ConsolePrinterC::printClassName37, ConsolePrinterC::printClassName38,
+	        ConsolePrinterC::printClassName39, ConsolePrinterC::printClassName40,
+	        ConsolePrinterC::printClassName41, ConsolePrinterC::printClassName42);
 
 	/**
 	 * Passing null for the array is harmless because the body never dereferences it.
@@ -54,7 +86,7 @@
 
 	/**
 	 * Three calls in a row, for example this one, the first and the last, produce three identical
-	 * lines.
+	 * lines. The arguments 10 1 42 have main make those three calls in that order.
 	 */
 	public static void printClassName10(String[] args) {
 	    System.out.println("Qhstjy81485");
@@ -102,7 +134,7 @@
 
 	/**
 	 * If System.out has been redirected with System.setOut, the line lands in that stream instead
-	 * of the console.
+	 * of the console. Complaints from main go to System.err and do not follow it.
 	 */
 	public static void printClassName21(String[] args) {
 	    System.out.println("Qhstjy81485");
@@ -146,7 +178,7 @@
 
 	/**
 	 * Errors while writing are not thrown to the caller; PrintStream records them, and checkError
-	 * reports whether one occurred.
+	 * reports whether one occurred. After its last print, main asks for that and exits with 1.
 	 */
 	public static void printClassName31(String[] args) {
 	    System.out.println("Qhstjy81485");
@@ -193,10 +225,63 @@
 	}
 
 	/**
-	 * Like the other methods, this one returns void, so a caller can observe its effect only
+	 * Like the other print methods, this one returns void, so a caller can observe its effect only
 	 * through the printed line.
 	 */
 	public static void printClassName42(String[] args) {
 	    System.out.println("Qhstjy81485");
 	}
+
+	/**
+	 * Runs the print methods chosen by number, in the order given: 7 picks one, 3-9 an inclusive
+	 * range. Without arguments each runs once, in numeric order. A bad argument prints no lines
+	 * and exits with status 2; a failed write exits with status 1.
+	 */
+	public static void main(String[] args) {
+	    List<Consumer<String[]>> selected;
+	    try {
+	        selected = select(args);
+	    } catch (IllegalArgumentException e) {
+	        System.err.println(e.getMessage());
+	        System.exit(2);
+	        return;
+	    }
+	    for (Consumer<String[]> printer : selected) {
+	        printer.accept(args);
+	    }
+	    if (System.out.checkError()) {
+	        System.exit(1);
+	    }
+	}
+
+	private static List<Consumer<String[]>> select(String[] args) {
+	    if (args.length == 0) {
+	        return PRINTERS;
+	    }
+	    List<Consumer<String[]>> selected = new ArrayList<>();
+	    for (String arg : args) {
+	        int dash = arg.indexOf('-');
+	        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+	        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+	        if (first > last) {
+	            throw new IllegalArgumentException("Range runs backwards: " + arg);
+	        }
+	        selected.addAll(PRINTERS.subList(first - 1, last));
+	    }
+	    return selected;
+	}
+
+	private static int parseNumber(String text, String arg) {
+	    int number;
+	    try {
+	        number = Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+	        throw new IllegalArgumentException("Not a method number or range: " + arg, e);
+	    }
+	    if (number < 1 || number > PRINTERS.size()) {
+	        throw new IllegalArgumentException(
+	                "Method numbers run from 1 to " + PRINTERS.size() + ": " + arg);
+	    }
+	    return number;
+	}
 }
